The four palette grids take the current selection as a showNoColorItem flag plus a gradient, and give poor results when only half of that pair arrives. If a caller supplies a current gradient and leaves the flag out, the row scrolls to the plain colour instead of the gradient. If the flag is true and there is no gradient, the row is asked to scroll to nothing. A supplied gradient should count as the selection when the flag is omitted, and a missing gradient should fall back to the current colour. Explicit flag values must still be honoured.

The selection in these palettes is spread over three arguments: the current colour, which is mandatory, an optional gradient, and the boolean showNoColorItem. The line that picks the scroll target shows what the boolean means there: when it is true the row looks for the gradient, and when it is false it looks for the colour. So the flag and the gradient belong together, yet each grid resolves them as though they had nothing to do with each other.

The first fault is in the default resolution. When bit 2 of flags2 is set, every grid writes false into showNoColorItem before it has even looked at the gradient. A few lines further down, the gradient is resolved from bit 64. A caller who supplies a gradient and omits the boolean therefore ends up with a gradient in hand and a flag that says to ignore it.

Take the filled grid with a red current colour, a gradient G that is in list2, and flags2 = 2. Under the present lines showNoColorItem becomes false, gradientTyped becomes G, and the layout computes its target as a z0.q_2 wrapping red. The row is positioned for red and G plays no part in the decision. With the new lines gradientTyped is resolved to G first, showNoColorItem becomes true because G is not null, and the target is G.

The second fault is the mirror image, in the layout. The expression showNoColorItem ? gradient : new z0.q_2(selectedColor) trusts the flag completely. With flags2 = 64 and an explicit true, the gradient is null, so the scroll state is asked to find null in a list of gradients and colours. No sensible entry matches that. What the scroll helper does with a failed lookup still has to be checked, but it cannot lead the row to the current colour, because that colour is never passed to it as the target.

For that same input the new lines take the other branch. The flag is true but the gradient is null, so the target is the wrapped selectedColor. The current colour is always supplied, which makes it the one position that is available in every case. I prefer that to a lookup which is bound to come up empty.

I considered fixing only the layout, by letting any non-null gradient win regardless of the flag. That is shorter, but it overrides a caller who passes false on purpose together with a gradient, for instance a screen that remembers the last gradient while a plain colour is active. By the time the layout runs, an omitted flag and an explicit false look the same. The distinction exists only where flags2 is read, so the default has to be settled in the grids.

I also considered passing a corrected flag onwards from the layout, turning true into false when there is no gradient. I leave that alone. LazyRowContent receives showNoColorItem, selectedColor and the gradient, and probably uses them to decide which cell carries the marker. An explicit true without a gradient may be a deliberate way of marking no colour at all. Only the position of the row changes in that case.

In the omitted-flag case, by contrast, the derived value does reach LazyRowContent, so the marker probably follows the gradient as well. That is wanted: a row that scrolls to the gradient while treating the colour as selected would be worse than what happens now. It is an effect that a caller would notice, and it is confined to callers who supply a gradient and leave the flag out.

Order matters inside each grid. The new default depends on the gradient, so the gradient has to be resolved before the flag. Testing the raw parameter would be wrong in principle, since bit 64 says that the argument was omitted and whatever sits in the slot should be disregarded. I therefore move the gradient block above the flag block and test gradientTyped. With flags2 = 66 the gradient is null whatever was passed, and the flag is false as it is today.

Existing callers should see no difference. The panels and picker sections that use these grids pass 227 or 226 as the last word. Both values contain 2 and 64, so the gradient resolves to null and the flag to false exactly as before, and the target stays the current colour. Calls that leave bit 2 clear keep the flag they pass, and among those only a true flag without a gradient behaves differently.

Replaying a grid later needs a moment's thought, because the stored call hands back its arguments together with the same default bits. If bit 2 is set and a gradient was supplied, the second run resolves the same gradient and derives true again. The rule has no memory and depends only on its inputs, so it gives the same answer however often it runs. The changed-flag slot for an omitted boolean is empty in the calls I know of, so nothing there claims that the derived value is constant.

In the layout I use a local typed Object for the target, because the two candidates, a Gradient and a z0.q_2, share no more useful type. The scroll helper already has to accept either of them, so Object should fit its parameter; a compile confirms that. Giving the value its own name also lets the comment say plainly when each candidate is used, which the inline conditional did badly.

The comments need attention too. The one above the scroll call says that the item is null if no gradient was given, which stops being true. The documentation of the filled grid explains the bits of flags2 with an example but says nothing about how an omitted flag is decided, so the rule belongs there with its own example. The overview at the top should also mention that the flag and the gradient form a pair, since that link is easy to miss.

Tests should pin down the pairs for each of the four grids. A supplied gradient with flags2 = 2 targets the gradient; the same gradient with an explicit false targets the colour; flags2 = 66 targets the colour; an explicit true with a gradient targets the gradient; and an explicit true without one targets the colour. The explicit false case matters most, because it is the one that a tidier but wrong rule would break. Running all four grids guards against one of them keeping the old default.

@@ -6,6 +6,10 @@
  * gradients, colors and optional extra entry into one list for rememberListScrollState and passes
  * a LazyRowContent to yf.i_2.h. Each function starts with W on the composer and, when s() then
  * returns non-null, stores an object holding the same arguments in its d field.
+ *
+ * showNoColorItem and the gradient describe the selection together: true means that the gradient is
+ * the current item. A grid that is given a gradient but no showNoColorItem treats the gradient as
+ * selected, and ColorPaletteLayout scrolls to selectedColor whenever there is no gradient to find.
  */
 package app.editor;
 
@@ -54,6 +58,12 @@
      * tested, because colors, currentColor and onClickColor must be supplied. For example, flags2
      * = 65 keeps the caller's showNoColorItem, list2 and onLongClick but uses Modifier.Companion
      * and a null gradient.
+     *
+     * An omitted showNoColorItem follows the gradient: it is true when a non-null currentGradient
+     * is supplied and false otherwise. For example, flags2 = 2 with a gradient makes that gradient
+     * the selected item, while flags2 = 66 leaves currentColor selected. A showNoColorItem that is
+     * supplied is used as it stands, so false together with a gradient still selects currentColor.
+     * The other three grids resolve the pair in the same way.
      */
     public static final void ColorGrid(Modifier modifier, boolean showNoColorItem,
                                        List colors, long currentColor,
@@ -75,8 +85,17 @@
             modifierTyped = modifier;
         }
 
+        // The gradient is resolved before showNoColorItem, whose default depends on it.
+        Gradient gradientTyped;
+        if ((flags2 & 64) != 0) {
+            gradientTyped = null;
+        } else {
+            gradientTyped = currentGradient;
+        }
+
+        // A supplied gradient is the selection unless the caller says otherwise.
         if ((flags2 & 2) != 0) {
-            showNoColorItem = false;
+            showNoColorItem = gradientTyped != null;
         }
 
         List listTyped;
@@ -84,13 +103,6 @@
             listTyped = kotlin.collections.EmptyList.INSTANCE;
         } else {
             listTyped = list2;
-        }
-
-        Gradient gradientTyped;
-        if ((flags2 & 64) != 0) {
-            gradientTyped = null;
-        } else {
-            gradientTyped = currentGradient;
         }
 
         Function1 onLongClickTyped;
@@ -184,12 +196,20 @@
             gradients.add(((GradientInfo) gradientIterator.next()).gradient);
         }
 
+        // The item to locate is the gradient only when showNoColorItem is true and a gradient was
+        // given. In every other case it is selectedColor wrapped in z0.q_2, so the scroll state is
+        // never asked to find null.
+        Object scrollTarget;
+        if (showNoColorItem && gradient != null) {
+            scrollTarget = gradient;
+        } else {
+            scrollTarget = new z0.q_2(selectedColor);
+        }
+
         // The scroll state gets the gradients combined with allColors by lf.u_2.B2, then the item
-        // to locate, then startIndex. The item is the gradient when showNoColorItem is true (null
-        // if none was given) and otherwise selectedColor wrapped in z0.q_2. paddingDp also goes to
-        // v.n_2.g.
+        // to locate, then startIndex. paddingDp also goes to v.n_2.g.
         yf.i_2.h(modifier, ComposeHelpersKt.rememberListScrollState(lf.u_2.B2(gradients, allColors),
-                showNoColorItem ? gradient : new z0.q_2(selectedColor), startIndex), null, false,
+                scrollTarget, startIndex), null, false,
                 v.n_2.g(paddingDp), u0.a_2.F, null, false,
                 new LazyRowContent(selectable, list, list2, showNoColorItem, selectedColor, cellContent, onClickColor, flags1, markerContent, flags2, gradient, onLongClick),
                 composerTyped, flags1 & 0xe | 0x30000, 204);
@@ -220,8 +240,17 @@
             modifier = srcModifier;
         }
 
+        // The gradient is resolved before showNoColorItem, whose default depends on it.
+        Gradient gradientTyped;
+        if ((flags2 & 64) != 0) {
+            gradientTyped = null;
+        } else {
+            gradientTyped = currentGradient;
+        }
+
+        // A supplied gradient is the selection unless the caller says otherwise.
         if ((flags2 & 2) != 0) {
-            showNoColorItem = false;
+            showNoColorItem = gradientTyped != null;
         }
 
         List gradientsTyped;
@@ -229,13 +258,6 @@
             gradientsTyped = kotlin.collections.EmptyList.INSTANCE;
         } else {
             gradientsTyped = gradients;
-        }
-
-        Gradient gradientTyped;
-        if ((flags2 & 64) != 0) {
-            gradientTyped = null;
-        } else {
-            gradientTyped = currentGradient;
         }
 
         Function1 onLongClickTyped;
@@ -279,8 +301,17 @@
             modifierTyped = modifier;
         }
 
+        // The gradient is resolved before showNoColorItem, whose default depends on it.
+        Gradient gradientTyped;
+        if ((flags2 & 64) != 0) {
+            gradientTyped = null;
+        } else {
+            gradientTyped = gradient;
+        }
+
+        // A supplied gradient is the selection unless the caller says otherwise.
         if ((flags2 & 2) != 0) {
-            showNoColorItem = false;
+            showNoColorItem = gradientTyped != null;
         }
 
         List listTyped2;
@@ -288,13 +319,6 @@
             listTyped2 = kotlin.collections.EmptyList.INSTANCE;
         } else {
             listTyped2 = list2;
-        }
-
-        Gradient gradientTyped;
-        if ((flags2 & 64) != 0) {
-            gradientTyped = null;
-        } else {
-            gradientTyped = gradient;
         }
 
         Function1 onLongClickLoc;
@@ -357,8 +381,17 @@
             modifierTyped = modifier;
         }
 
+        // The gradient is resolved before showNoColorItem, whose default depends on it.
+        Gradient gradientTyped;
+        if ((flags2 & 64) != 0) {
+            gradientTyped = null;
+        } else {
+            gradientTyped = gradient;
+        }
+
+        // A supplied gradient is the selection unless the caller says otherwise.
         if ((flags2 & 2) != 0) {
-            showNoColorItem = false;
+            showNoColorItem = gradientTyped != null;
         }
 
         List listTyped;
@@ -366,13 +399,6 @@
             listTyped = kotlin.collections.EmptyList.INSTANCE;
         } else {
             listTyped = list2;
-        }
-
-        Gradient gradientTyped;
-        if ((flags2 & 64) != 0) {
-            gradientTyped = null;
-        } else {
-            gradientTyped = gradient;
         }
 
         Function1 onLongClickLoc;
